The restart lambda for the dialog composables takes a numeric kind and loosely typed arguments, and nothing checks them when it is built. Any kind other than 0 or 1 quietly falls into the banner branch, so a typo or a stale kind calls the wrong composable. A field of the wrong type only fails later, as a ClassCastException in the middle of recomposition, far from the code that made the mistake. The general constructor should reject unsupported kinds and mismatched argument types at once, with a message naming the kind and the field. Correct callers should see no change.

Today the class keeps every captured argument as Object and decides in invoke, by switching on kind, which composable to call and what to cast each field to. The switch names case 0 and case 1, and everything else goes to the default branch, which calls AppHelpers.InfoBannerCompact. The comment above that branch says outright that it handles kind 2 and every other unmatched kind. Neither constructor checks anything, so the only check is the cast inside invoke.

That leaves two faults. First, a kind outside 0 to 2 is not an error. A lambda built with kind 3 or -1 behaves exactly like kind 2. If its fields happen to fit the banner's casts, the banner is drawn where some other composable was meant, and nothing signals it. Second, a field of the wrong type for a valid kind is only found when Compose runs the lambda. The ClassCastException then comes out of a recomposition stack and does not say which field or which kind was involved. The class comment presents this as expected behaviour, but it is exactly the weakness to fix.

The cure is to check at construction. I give the general constructor a switch over kind that mirrors invoke's casts. Kind 0 needs ItineraryAttraction, Map, List and ListState plus two Function1 handlers. Kind 1 needs String, List, List and Function1 plus two Function1 handlers. Kind 2 needs f_2, String, r_2 and Integer plus two Function0 handlers. Any other kind throws IllegalArgumentException. A small static helper does each test. It passes null, because a cast of null succeeds today and the banner comment already allows null in callback. Otherwise it uses Class.isInstance and throws IllegalArgumentException naming the kind, the field, the expected type and the actual class. I set the fields before validating, which is fine since they are final and the object never escapes a failed constructor.

I considered only tightening invoke: turning the default into an explicit case 2 and making the default throw. That fixes the silent routing, but the failure still arrives at recomposition time, far from the caller. So I do both. invoke gets an explicit case 2, and its default throws IllegalStateException. Construction now makes that default unreachable, but it is the honest way to close the switch and it protects the class if it is ever built another way. I also rejected adding typed constructors for kinds 0 and 2 like the existing one for kind 1. That would add API surface without helping callers who already pass a kind explicitly.

The second constructor stays as it is. It fixes kind 1 and its parameter types already match what case 1 casts to, so it cannot build an invalid lambda and needs no runtime check. The two comments that the change makes false need updating. The class header says a mismatch only shows up when the lambda runs, and the banner comment says it catches unmatched kinds. I also add a short Javadoc on the general constructor saying what it throws.

Two examples show the difference. Take kind 5 with state an f_2, label a String, items an r_2, callback null and Function0 handlers. Today construction succeeds and invoke calls InfoBannerCompact. After the change the constructor throws IllegalArgumentException with "Unsupported DialogAction kind: 5". Now take kind 0 with label a java.util.ArrayList instead of a Map. Today the object builds and the first invoke throws ClassCastException at the (Map) cast. After the change the constructor throws "DialogAction kind 0 expects label to be java.util.Map but got java.util.ArrayList".

Some behaviour a caller could notice does change. Any code that relied on an out-of-range kind falling through to the banner now fails at construction, which is the purpose of the change. Anything built with a correct kind and correctly typed or null fields behaves as before: the same composable, the same arguments, the same changed flags. The booleans and changedBits need no check, since they are primitives.

A test should build each valid kind with matching fields and with nulls and expect no exception. It should build an unsupported kind and expect IllegalArgumentException. For each kind it should swap one field for a wrong type, for example a List in label for kind 0 or a Function1 in onClick for kind 2, and check that the message names that field. It should also confirm that the kind-1 convenience constructor still builds without error.

@@ -1,9 +1,11 @@
 /*
  * Acts as a Compose restart lambda that repeats one of three composable calls with arguments
  * captured at construction. Fields are stored as Object and cast to concrete types only inside
- * invoke, so the kind chosen at construction must match what each field holds. A mismatch shows up
- * as ClassCastException when the lambda runs, not when it is built. The second constructor fixes
- * kind 1 and types its parameters to match that branch.
+ * invoke, so the kind chosen at construction must match what each field holds. The general
+ * constructor checks every non-null field against the type its branch casts it to and rejects a
+ * mismatch or an unsupported kind with IllegalArgumentException, so the error appears where the
+ * lambda is built rather than when it runs. The second constructor fixes kind 1 and types its
+ * parameters to match that branch.
  */
 package app.city;
 
@@ -40,6 +42,10 @@
     public final Function onDismiss;
     public final int changedBits;
 
+    /**
+     * Accepts kinds 0, 1 and 2 only. Each non-null field must already have the type the chosen
+     * branch casts it to; otherwise IllegalArgumentException is thrown.
+     */
     public DialogAction(Object state, Object label, Object items, Object callback, boolean enabled, boolean visible, Function onClick, Function onDismiss, int changedBits, int kind) {
         this.kind = kind;
         this.state = state;
@@ -51,6 +57,34 @@
         this.onClick = onClick;
         this.onDismiss = onDismiss;
         this.changedBits = changedBits;
+        switch (kind) {
+            case 0:
+                checkField("state", state, ItineraryAttraction.class, kind);
+                checkField("label", label, Map.class, kind);
+                checkField("items", items, List.class, kind);
+                checkField("callback", callback, ListState.class, kind);
+                checkField("onClick", onClick, Function1.class, kind);
+                checkField("onDismiss", onDismiss, Function1.class, kind);
+                break;
+            case 1:
+                checkField("state", state, String.class, kind);
+                checkField("label", label, List.class, kind);
+                checkField("items", items, List.class, kind);
+                checkField("callback", callback, Function1.class, kind);
+                checkField("onClick", onClick, Function1.class, kind);
+                checkField("onDismiss", onDismiss, Function1.class, kind);
+                break;
+            case 2:
+                checkField("state", state, f_2.class, kind);
+                checkField("label", label, String.class, kind);
+                checkField("items", items, r_2.class, kind);
+                checkField("callback", callback, Integer.class, kind);
+                checkField("onClick", onClick, Function0.class, kind);
+                checkField("onDismiss", onDismiss, Function0.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported DialogAction kind: " + kind);
+        }
     }
 
     /**
@@ -69,6 +103,13 @@
         this.enabled = enabled;
         this.visible = visible;
         this.changedBits = changedBits;
+    }
+
+    // Null passes, matching what the casts in invoke accept.
+    private static void checkField(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DialogAction kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -92,9 +133,9 @@
                 CursorUtils.SwipeableList((Function1) onClick, (String) state, (List) items, (List) label, (Function1) onDismiss, (Function1) callback, enabled, visible, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Taken for kind 2 and every other unmatched kind. This branch needs Function0
-            // handlers, an Integer or null in callback, and a String in label.
-            default: {
+            // This branch needs Function0 handlers, an Integer or null in callback, and a String
+            // in label.
+            case 2: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
@@ -103,6 +144,8 @@
                 AppHelpers.InfoBannerCompact((f_2) state, (String) label, (r_2) items, (Integer) callback, enabled, visible, clickAction, dismissAction, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unsupported DialogAction kind: " + kind);
         }
     }
 }
